When the fingerprint lookup finishes but the caller's weakly held callback has already been collected, and the strong callback does not apply, the outcome disappears. A successful fingerprint is discarded and a failure message is never reported, so the code that started the lookup cannot tell this from a lookup still running. Let whoever creates the callback optionally ask to be told about such an outcome, with the fingerprint on success or the IPC message on failure. Outcomes that are delivered today must be delivered exactly as before, and existing construction code must keep compiling and behaving as it does.

The last branch of onSuccess only acts when the local apiCallback, taken from the weak reference, is not null. Its comment admits the consequence: if the weak callback has been collected, the result is dropped and only the debug log records it. onFail has the same shape. It reports the legacy error through apiContext when the switch is on and originalCallback is present, or when the weak callback is still alive, and otherwise it does nothing at all. The party that started the lookup has no way to react to either case.

I should be precise about when this can happen. originalCallback is an ordinary strong field, so if the same object is passed both weakly and strongly, this instance keeps it alive and the weak reference does not clear while the instance itself is reachable. The existing construction in IGetRiskControlFingerprint passes callbackWeak and callback together, probably for one object, so it is unlikely to hit the gap. The gap is real for a creator that hands over only the weak reference, with null as the strong one, which the code explicitly allows for: the comment in onSuccess speaks of no strong callback being given.

The smallest useful addition is an optional listener that this class calls at exactly the point where an outcome would otherwise vanish. I make it a nested interface with two methods, one carrying the FingerprintResult and one carrying the message string. A single method with two nullable arguments would force every implementer to guess which outcome it got, and a null fingerprint from a successful call would be ambiguous. Two methods mirror the onSuccess and onFail split that is already here.

I consider two alternatives that the code itself suggests. One is to fall back to originalCallback even when the switch is off, but that would override the choice switchEnabled exists to make. The other is to call reportLegacyError in onFail regardless of the callback, since apiContext is held anyway. That would start reporting errors in a situation where the present code deliberately stays silent, and every existing creator would see it without having asked. An opt-in listener leaves both decisions where they are.

Take a creator with switchEnabled false, a null originalCallback and a weak reference that has been cleared. Today onSuccess with some fingerprint r falls through the null check and returns with nothing called. With a listener supplied, the same call ends in onResultUndelivered(r). Likewise onFail("timeout") does nothing today and will call onFailureUndelivered("timeout"). If the weak callback is still alive, onFail("timeout") calls reportLegacyError with 500, "timeout" and ApiError.clientError(20002), before and after, and the listener is not touched.

Existing callers matter most for compatibility. The four-argument constructor stays and passes null for the listener to a new five-argument one, so the existing call compiles as it stands. With a null listener the new else-if conditions are false and both methods end just as they do now. The two constructors differ in the number of arguments, so a null argument cannot make a call ambiguous. The assignments for the four existing fields are unchanged.

One trap belongs in the documentation of the interface. The listener is held strongly, because a weak one could vanish in the same way as the callback it stands in for. An implementation that captures the collected callback, or the screen behind it, would therefore keep that object alive and defeat the weak reference. I say so where the implementer will read it. Three comments also stop being accurate: the one on weakCallback, the one in onSuccess about the result being dropped, and the one in onFail about nothing being reported. Each needs to mention the listener.

Tests should build the object with a cleared WeakReference, which avoids depending on the garbage collector, and check that each listener method fires once with the exact value passed in. They should also check that the listener stays silent when the weak callback is alive, and when the switch is on with a strong callback, for both outcomes. A case with the switch on but a null originalCallback and a cleared reference should reach the listener too, since it falls through to the same branch. Finally, the four-argument constructor with a cleared reference should still finish quietly, with no exception and no report.

@@ -15,18 +15,26 @@
 public final class RiskControlFingerprintCallback implements IpcCallback<FingerprintResult> {
     /**
      * Weak handle to the caller's callback. get() returns null once the callback has been
-     * collected, and then nothing is delivered unless the switch path applies.
+     * collected. Unless the switch path applies, the outcome then goes to undeliveredListener, or
+     * nowhere when there is none.
      */
     public final WeakReference weakCallback;
     public final ApiCallback originalCallback;
     public final boolean switchEnabled;
     public final com.meituan.msi.bean.ApiContext apiContext;
+    /** Told about outcomes that reach no callback; null when nobody asked for them. */
+    private final UndeliveredListener undeliveredListener;
 
     public RiskControlFingerprintCallback(final WeakReference weakCallback, final ApiCallback apiCallback, final boolean switchEnabled, com.meituan.msi.bean.ApiContext apiCxt) {
+        this(weakCallback, apiCallback, switchEnabled, apiCxt, null);
+    }
+
+    public RiskControlFingerprintCallback(final WeakReference weakCallback, final ApiCallback apiCallback, final boolean switchEnabled, com.meituan.msi.bean.ApiContext apiCxt, final UndeliveredListener undeliveredListener) {
         this.weakCallback = weakCallback;
         this.originalCallback = apiCallback;
         this.switchEnabled = switchEnabled;
         this.apiContext = apiCxt;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -43,9 +51,12 @@
             return;
         }
         // Reached when the switch is off or no strong callback was given. If the weak callback has
-        // been collected, the result is dropped and only the debug log records it.
+        // been collected, the result goes to undeliveredListener. Without a listener it is dropped
+        // and only the debug log records it.
         if (apiCallback != null) {
             apiCallback.onSuccess(fingerprint);
+        } else if (this.undeliveredListener != null) {
+            this.undeliveredListener.onResultUndelivered(fingerprint);
         }
     }
 
@@ -56,13 +67,16 @@
         // Failures never reach the callback object itself. Both branches report the same legacy
         // error through apiContext: code 500, the IPC message, and client error 20002. The
         // callback references only decide whether that report happens. With the switch off and the
-        // weak callback collected, nothing is reported.
+        // weak callback collected, nothing is reported through apiContext and only
+        // undeliveredListener, if there is one, receives the message.
         if (this.switchEnabled && this.originalCallback != null) {
             this.apiContext.<FingerprintResult>reportLegacyError(500, s, ApiError.clientError(20002));
             return;
         }
         if (apiCallback != null) {
             this.apiContext.<FingerprintResult>reportLegacyError(500, s, ApiError.clientError(20002));
+        } else if (this.undeliveredListener != null) {
+            this.undeliveredListener.onFailureUndelivered(s);
         }
     }
 
@@ -70,4 +84,16 @@
     public Class<FingerprintResult> getResultClass() {
         return FingerprintResult.class;
     }
+
+    /**
+     * Receives a lookup outcome whose weak callback was collected before it arrived. The listener
+     * is held strongly, so it must not capture the callback it stands in for.
+     */
+    public interface UndeliveredListener {
+        /** The lookup succeeded, but no callback was left to take the fingerprint. */
+        void onResultUndelivered(FingerprintResult fingerprint);
+
+        /** The lookup failed with the given IPC message, and no error was reported for it. */
+        void onFailureUndelivered(String message);
+    }
 }
